Compression requests can arrive while an earlier compression is reporting its outcome, and the listener bookkeeping does not cope with that overlap. A message waiting on a video can be skipped, a callback can crash on a missing listener, and a message requested again for the same video, just as its first result goes out, can lose its new registration and never hear about the second run. Every registered request should get its outcome reliably, however requests and callbacks interleave. A finishing request must clear only its own registration. Broadcast contents and the service-stopping behaviour should stay as they are.

The listener bookkeeping here has two levels. The compressListeners map holds one CompressListener per media path, and each CompressListener holds a map from message id to the listener for that message. Callbacks walk the inner map and call each listener, and when a request ends its MessageListener goes back through the outer map to take itself out by message id. Both maps are plain ArrayMap instances with no locking around them.

Requests are registered from the service's background work, while callbacks probably arrive on whichever thread the manager runs its tasks on. So addListener can run in the middle of onStart, onCompleted, onFailure or onCancelled. ArrayMap makes no promise about that kind of use. The walk in onStart goes over the live key set, and the existing comment justifies this only by saying MessageListener.onStart does not change the map. That covers changes made by the callback itself, not ones made by a new request at the same moment.

The other three callbacks copy the keys first, which looks safer but only solves self-removal. The copy is itself taken from an unguarded map, and afterwards every key is looked up again with listeners.get(key). If that lookup hits the map while it is being resized, it can come back null, and the chained call then throws a NullPointerException. The remaining keys in that loop never get their callback, so their messages hear nothing about a compression that may have gone perfectly well.

There is a second fault that locking alone does not cure: removal goes by message id only. Take a video /v/a.mp4 and message m1 with listener L1. The first run completes and L1 sends its broadcast. Before L1 reaches the removal, m1 is requested again for the same path, so addListener puts L2 under m1. L1 then calls removeListener("m1") and throws out L2. When the second run completes, the key copy is empty and nobody is told. With removal that also checks identity, L1 finds L2 under m1, leaves it alone, and the second completion reaches L2 and is broadcast.

For the inner map I make addListener, removeListener and a small copying helper synchronized on the CompressListener. The helper copies the listeners themselves, not their keys, so there is no second lookup that could fail. With m1 and m2 registered and m3 arriving partway through onStart, the present loop reads a map that is shifting beneath it and may skip or repeat an entry. The new loop calls exactly the two listeners that were there when the copy was taken. m3 stays registered, and since every request is submitted after its listener is added, its own run should still report to it.

I deliberately call the listeners outside the lock. Holding it for the whole loop would also stop interference, but each success or failure callback sends a broadcast and writes a log line, and a new registration would have to wait for all of that. A short lock for the copy is enough. Self-removal during the loop remains safe, because the loop works on its own list, and a listener that re-enters removeListener simply takes the lock briefly.

The outer map needs protection too, since each MessageListener reads it while a request for a new path may be inserting. Its uses are single get and put calls, so a synchronized wrapper around the same ArrayMap suffices, and that keeps its ordering and its tolerance of null keys. A ConcurrentHashMap would reject a null path, which is a difference I have no reason to introduce. The field's declared type becomes Map, and I still have to check that nothing else in the package depends on it being an ArrayMap.

Passing the listener to removeListener changes that method's signature. The class is package-private and the three calls from MessageListener are the ones I update, each handing over this. The provider code only goes through enqueueCompress and ResultBroadcastReceiver, so it is not affected at compile time. What it can notice is a result for a repeated request that would previously have vanished.

Some things stay put on purpose. Success and failure still broadcast first, then stop the service, then unregister, and cancellation still sends nothing. If a message is requested twice before the first run finishes, the later listener still replaces the earlier one and is the only one called for that run. Whether stopping the service on each finished request is ideal is a separate question that I leave alone.

The identity rule is easy to pin down without threads. A test registers a first listener under m1 whose onCompleted adds a second one under m1 and then removes itself; a second onCompleted must reach the second listener exactly once. Another lets a listener add m3 from within onStart and checks that m1 and m2 are each called once and m3 not until the next event. A stress test that adds from one thread while firing events from another is useful as a supplement, but it cannot prove the locking right.

@@ -15,7 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Map;
 import com.elvavo.Log;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -37,9 +38,11 @@
     /**
      * Keyed by media path and written in onHandleWork. MessageListener removes only its own entry
      * inside the per-path listener, so the outer entry for a path stays in place and is reused by
-     * later requests for the same file.
-     */
-    ArrayMap<String, CompressListener> compressListeners = new ArrayMap<>();
+     * later requests for the same file. Synchronized because finished requests look their path up
+     * while onHandleWork may be adding another one.
+     */
+    Map<String, CompressListener> compressListeners =
+            Collections.synchronizedMap(new ArrayMap<String, CompressListener>());
 
     /**
      * Packs the three identifiers into extras of an ACTION_COMPRESS intent, which is the only
@@ -133,25 +136,38 @@
             listeners = new ArrayMap<>();
         }
 
-        public void addListener(String messageId, VideoCompressManager.CompressListener listener)
+        public synchronized void addListener(String messageId, VideoCompressManager.CompressListener listener)
         {
             listeners.put(messageId, listener);
         }
 
-        public void removeListener(String messageId)
-        {
-            listeners.remove(messageId);
+        /**
+         * Removes the entry only while it still belongs to the given listener, so a finishing
+         * request cannot drop a newer request for the same message.
+         */
+        public synchronized void removeListener(String messageId, VideoCompressManager.CompressListener listener)
+        {
+            if (listeners.get(messageId) == listener)
+            {
+                listeners.remove(messageId);
+            }
+        }
+
+        /**
+         * The callbacks loop over this copy, outside the lock, because listeners remove themselves
+         * while being called and new requests may be added at the same time.
+         */
+        private synchronized ArrayList<VideoCompressManager.CompressListener> snapshotListeners()
+        {
+            return new ArrayList<>(listeners.values());
         }
 
         @Override
         public void onStart(String path)
         {
-            String key;
-            // This loop walks the live key set, which works because MessageListener.onStart only
-            // logs and does not change the map.
-            for (Iterator<String> iterator = listeners.keySet().iterator(); iterator.hasNext(); listeners.get(key).onStart(path))
-            {
-                key = iterator.next();
+            for (VideoCompressManager.CompressListener listener : snapshotListeners())
+            {
+                listener.onStart(path);
             }
 
         }
@@ -159,13 +175,9 @@
         @Override
         public void onCompleted(VideoCompresser.Result result, String path)
         {
-            String key;
-            // The loop iterates over a snapshot of the keys because each MessageListener removes
-            // its own entry during this callback, and the snapshot keeps every listener registered
-            // at the start from being skipped.
-            for (Iterator<String> iterator = new ArrayList<>(listeners.keySet()).iterator(); iterator.hasNext(); listeners.get(key).onCompleted(result, path))
-            {
-                key = iterator.next();
+            for (VideoCompressManager.CompressListener listener : snapshotListeners())
+            {
+                listener.onCompleted(result, path);
             }
 
         }
@@ -173,10 +185,9 @@
         @Override
         public void onFailure(String path)
         {
-            String key;
-            for (Iterator<String> iterator = new ArrayList<>(listeners.keySet()).iterator(); iterator.hasNext(); listeners.get(key).onFailure(path))
-            {
-                key = iterator.next();
+            for (VideoCompressManager.CompressListener listener : snapshotListeners())
+            {
+                listener.onFailure(path);
             }
 
         }
@@ -184,10 +195,9 @@
         @Override
         public void onCancelled()
         {
-            String key;
-            for (Iterator<String> iterator = new ArrayList<>(listeners.keySet()).iterator(); iterator.hasNext(); listeners.get(key).onCancelled())
-            {
-                key = iterator.next();
+            for (VideoCompressManager.CompressListener listener : snapshotListeners())
+            {
+                listener.onCancelled();
             }
 
         }
@@ -229,7 +239,7 @@
             // original media path here, because the task passes its own path through.
             service.sendResultBroadcast(result, path, channelId, messageId);
             service.stopSelf();
-            service.compressListeners.get(mediaPath).removeListener(messageId);
+            service.compressListeners.get(mediaPath).removeListener(messageId, this);
             // result is non-null here, because CompressTask only calls onCompleted with a non-null
             // result.
             Log.debug(ChannelVideoCompressService.TAG, (new StringBuilder()).append("compress>>> onCompleteCompress:").append(messageId).append(" ").append(result.file.getAbsolutePath()).toString());
@@ -240,7 +250,7 @@
         {
             service.sendResultBroadcast(null, path, channelId, messageId);
             service.stopSelf();
-            service.compressListeners.get(mediaPath).removeListener(messageId);
+            service.compressListeners.get(mediaPath).removeListener(messageId, this);
             Log.debug(ChannelVideoCompressService.TAG, (new StringBuilder()).append("compress>>> onFailure:").append(messageId).toString());
         }
 
@@ -250,7 +260,7 @@
             // No broadcast is sent on cancellation, so registered receivers get no success or
             // failure call for this message.
             service.stopSelf();
-            service.compressListeners.get(mediaPath).removeListener(messageId);
+            service.compressListeners.get(mediaPath).removeListener(messageId, this);
             Log.debug(ChannelVideoCompressService.TAG, (new StringBuilder()).append("compress>>> onCancelled:").append(messageId).toString());
         }
     }
